The switch button in the category filter bar is harder to change than it should be. Its selected and normal looks are written out as two parallel blocks, its icon and title displays as two more, with bare colour values among them. The constructor also keeps sizes for the button's whole life that only its own setup needs. Tidy this up so that each aspect of the appearance is decided in one place and setup values live only as long as setup. Looks, widths, public methods and what callers get must stay exactly as they are.

The button has two independent visual choices. One is whether it presents an icon or a title, settled when a filter value is bound. The other is whether it looks selected, settled when its status changes. Both are coded today as an if with a full else, where each branch repeats the same calls with opposite arguments. Nothing misbehaves, but the reader has to compare the branches call by call to learn that they really are mirror images.

In setButtonStatus, the DELETE branch makes selectedIcon visible, sets the title colour to 0xfffa4b9b and applies the pressed background. The other branch hides the icon, sets 0xff555555 and applies the normal background. Three properties therefore have six assignments. If someone later gives the selected look a fourth property and forgets the opposite branch, the button keeps a trace of selection after it is switched back. That is the hazard I want to remove.

The DELETE branch has one part with no counterpart: while titleView is shown, it sets the layout width to the larger of expectWidth and lastWidth. Buried among the mirrored calls, that asymmetry is easy to overlook. I want it to stand out, so it becomes a small method of its own, called only when the button turns selected, and Math.max states the choice directly instead of a hand-written comparison.

For the rest I compute one boolean, selected, from the status argument and let each property follow from it in a single statement. The comparison with DELETE is the same as before, so any other status, and even a null one, still ends up with the normal look. The two colours gain names at the top of the class, which tells a reader which is which without having to trace the branch they sit in.

Binding a filter value has the same shape. A non-empty filterIcon loads the image, hides the title and shows the icon view; otherwise the text is set and the two visibilities swap. Only the loading and the text setting truly differ. I keep those two in an if and derive both visibilities from one hasIcon flag. The title text must still be set only when there is no icon, because setting it always would be a needless change in what the view holds.

Three views now turn a boolean into VISIBLE or GONE, so a tiny static helper does that conversion. I could write the conditional expression at each call, but three copies of the same mapping would be a milder form of the repetition I am removing. It stays private and static since it uses no state of the button.

Then there is the constructor. It stores horizontalPadding and buttonHeight in fields, yet both are plain setup inputs: a height and margin for the layout parameters, and the side paddings. As fields they suggest that something later depends on them, or that changing them would have an effect. As locals next to the calls that consume them, they make no such promise. Both are private, so no other class can notice.

I also separate the setup of the button's own box from the lookup of its child views. The constructor then inflates the layout, prepares the container and finds the children, in that order. The three child views are assigned once, directly in the constructor, so their fields can become final. That is why I leave the findViewById calls where they are: Java does not allow a final field to be assigned from a helper method.

One ordering detail deserves care. The present code calls setPadding before setBackgroundResource. On Android, a background drawable that carries its own padding replaces the padding of the view, so swapping the two calls could change the spacing if the normal drawable is of that sort. I keep the order and put a comment on it, because code moved into a helper invites somebody to rearrange it alphabetically or by theme later on.

It is tempting to have the constructor go through the same path as setButtonStatus, since it too applies the normal background. I decide against that. Today the constructor touches neither the title colour nor the visibility of selectedIcon, so until a value is bound those come from the inflated layout. Routing construction through the status code would set them earlier and might alter a freshly built button. One repeated drawable reference is a cheaper price than that risk.

Take a button showing its title, with lastWidth at 140, switched to DELETE with an expectWidth of 120. The present comparison, 120 > 140, is false and the width becomes 140; Math.max(120, 140) also gives 140. With an expectWidth of 150, both forms give 150. The icon is then visible, the title colour is 0xfffa4b9b and the pressed background is applied, before and after alike. Switching back to NORMAL reverses those three and does not touch the width in either form.

For binding, take a value with an empty filterIcon and the title "Brand". Under both the present and the new code the text is set, titleView is VISIBLE and iconView is GONE, because TextUtils.isEmpty treats an empty string and null alike. With a non-empty icon, the image is requested, iconView is VISIBLE, titleView is GONE and the title text is left alone. In both cases the method still ends by returning the button to NORMAL with a width of 0, which that status ignores.

Callers hand over the button's current width for both statuses, and they read the public filter value field directly. So the signature of setButtonStatus stays, including an argument that matters for only one status, and the field stays as it is. I considered dropping the argument for NORMAL through a second method, but that would spread into other files for no gain here. The width check also still runs before selectedIcon changes, so titleView.isShown() is asked at the same moment as now.

A test should pin the behaviour that the new structure could most easily disturb. It should go from NORMAL to DELETE and back, checking icon visibility, title colour and background each time, and check that the width survives the return. It should cover an expected width both below and above the last one, and a button showing an icon, whose width must stay untouched. Binding an icon value and then a title value on the same button would confirm that the two visibilities always oppose each other.

@@ -22,16 +22,17 @@
 
 public class CategorySwitchButton extends LinearLayout implements CategoryCustomButton {
 
-	private View selectedIcon;
-	private TextView titleView;
-	private SimpleDraweeView iconView;
-	private int horizontalPadding;
+	private static final int TITLE_COLOR_NORMAL = 0xff555555;
+	private static final int TITLE_COLOR_SELECTED = 0xfffa4b9b;
+
+	private final View selectedIcon;
+	private final TextView titleView;
+	private final SimpleDraweeView iconView;
 	private CategoryButton.ButtonStatus buttonStatus;
 
 	public CategoryDto.FilterButtonValue filterButtonValue;
 
 	private int lastWidth;
-	private int buttonHeight;
 
 	/**
 	 * Two buttons are equal when both hold equal filter values or both hold none; position and
@@ -61,20 +62,8 @@
 		super(context);
 		this.position = position;
 
-		// One dimension serves as both the left margin and the side paddings.
-		this.horizontalPadding = getResources().getDimensionPixelSize(R.dimen.category_button_margin_left);
-		this.buttonHeight = getResources().getDimensionPixelSize(R.dimen.category_button_height);
-
 		inflate(getContext(), R.layout.category_switch_button, this);
-		LinearLayout.LayoutParams layoutParams = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				buttonHeight);
-		layoutParams.setMargins(horizontalPadding, 0, 0, 0);
-		setLayoutParams(layoutParams);
-
-		this.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-		this.setBackgroundResource(R.drawable.bg_category_normal);
-		this.setOrientation(LinearLayout.HORIZONTAL);
-		this.setGravity(Gravity.CENTER);
+		initContainer();
 
 		this.selectedIcon = findViewById(R.id.selectedIcon);
 		this.titleView = (TextView) findViewById(R.id.title);
@@ -83,6 +72,23 @@
 		titleView.setMaxWidth((int) titleView.getPaint().measureText("五个字样板"));
 
 		this.iconView = (SimpleDraweeView) findViewById(R.id.titleImg);
+	}
+
+	private void initContainer() {
+		// One dimension serves as both the left margin and the side paddings.
+		int horizontalPadding = getResources().getDimensionPixelSize(R.dimen.category_button_margin_left);
+		int buttonHeight = getResources().getDimensionPixelSize(R.dimen.category_button_height);
+
+		LinearLayout.LayoutParams layoutParams = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				buttonHeight);
+		layoutParams.setMargins(horizontalPadding, 0, 0, 0);
+		setLayoutParams(layoutParams);
+
+		// The background comes after the padding: a drawable with its own padding replaces the view's.
+		setPadding(horizontalPadding, 0, horizontalPadding, 0);
+		setBackgroundResource(R.drawable.bg_category_normal);
+		setOrientation(LinearLayout.HORIZONTAL);
+		setGravity(Gravity.CENTER);
 	}
 
 	/**
@@ -94,18 +100,14 @@
 
 		this.filterButtonValue = buttonValue;
 
-		String filterTitleName = buttonValue.filterTitleName;
-		String filterIcon = buttonValue.filterIcon;
-
-		if (!TextUtils.isEmpty(filterIcon)) {
-			ImageHelper.display(filterIcon, iconView);
-			titleView.setVisibility(GONE);
-			iconView.setVisibility(VISIBLE);
+		boolean hasIcon = !TextUtils.isEmpty(buttonValue.filterIcon);
+		if (hasIcon) {
+			ImageHelper.display(buttonValue.filterIcon, iconView);
 		}else {
-			titleView.setText(filterTitleName);
-			titleView.setVisibility(VISIBLE);
-			iconView.setVisibility(GONE);
+			titleView.setText(buttonValue.filterTitleName);
 		}
+		showOrHide(titleView, !hasIcon);
+		showOrHide(iconView, hasIcon);
 
 		setButtonStatus(CategoryButton.ButtonStatus.NORMAL, 0);
 	}
@@ -141,19 +143,29 @@
 	 */
 	public final void setButtonStatus(CategoryButton.ButtonStatus status, int expectWidth) {
 		this.buttonStatus = status;
-		if (status == CategoryButton.ButtonStatus.DELETE) {
-			if (titleView.isShown()){
-				ViewGroup.LayoutParams layoutParams = getLayoutParams();
-				layoutParams.width = expectWidth > lastWidth ? expectWidth: lastWidth;
-			}
-			selectedIcon.setVisibility(View.VISIBLE);
-			titleView.setTextColor(0xfffa4b9b);
-			this.setBackgroundResource(R.drawable.bg_category_switch_button_pressed);
-		}else {
-			selectedIcon.setVisibility(View.GONE);
-			titleView.setTextColor(0xff555555);
-			this.setBackgroundResource(R.drawable.bg_category_normal);
+		boolean selected = status == CategoryButton.ButtonStatus.DELETE;
+		if (selected) {
+			keepWidth(expectWidth);
 		}
+		showOrHide(selectedIcon, selected);
+		titleView.setTextColor(selected ? TITLE_COLOR_SELECTED : TITLE_COLOR_NORMAL);
+		setBackgroundResource(selected ? R.drawable.bg_category_switch_button_pressed
+				: R.drawable.bg_category_normal);
+	}
+
+	/**
+	 * Keeps the button at least as wide as expectWidth and the last width drawn outside DELETE.
+	 * Does nothing while the title is not shown.
+	 */
+	private void keepWidth(int expectWidth) {
+		if (titleView.isShown()) {
+			ViewGroup.LayoutParams layoutParams = getLayoutParams();
+			layoutParams.width = Math.max(expectWidth, lastWidth);
+		}
+	}
+
+	private static void showOrHide(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
